The shop order screen accepts a tab index when it is opened, but it only ever builds one tab, "全部", with status 0. The index therefore has nothing to select, and a screen that wants to lead the user to orders of one particular status cannot do so. Let a caller supply further tabs, each a status with its title, shown after "全部" and reachable through the same index. Statuses and titles that do not pair up should be refused when the screen is launched. Anyone who opens the screen as today must still get the single "全部" tab.

The screen is built as a tabbed pager, and start carries a position extra so that a caller can pick the tab to land on. But initData adds exactly one OrderShopFragment, made with newInstance(0), and exactly one title, "全部". The index is passed along faithfully and then has only a single page to point at. The tab machinery is there; what is missing is any way to say which tabs there should be.

The obvious shortcut is to hard-code a row of status tabs inside initData. I don't want that, because nothing in this code says which status numbers exist beyond 0 or what they are called. Guessing would put wrong labels over wrong lists. The caller that wants to lead a user to a given status is the one that knows the number and the wording, so the pairs should come from the caller. I therefore add a second launcher, startWithTabs, which takes the position, an int array of statuses and a String array of titles, and sends all of them as extras the way start already sends position.

I keep "全部" as the first tab in every case instead of letting the caller replace the whole set. That way index 0 always means the same thing, the default of 0 always has a page behind it, and empty arrays simply give the screen as it is now. The price is that the caller's own tabs count from 1, which is easy to get wrong by one, so I state it both on the new launcher and on the position field.

Take startWithTabs(context, 2, {1, 2}, {"A", "B"}). Under the new lines the titles list becomes "全部", "A", "B", the fragments are created with statuses 0, 1 and 2 in that order, and position 2 is the page titled "B" with status 2. Under the present lines the nearest call is start(context, 2): the lists hold only "全部" and status 0, so there is no page at index 2, and as far as I know ViewPager clamps such an index to the last page, which is "全部" again.

Existing launches must not move. ShopCenterActivity opens this screen through toActivity(OrderShopActivity.class), so it probably supplies none of these extras. In that case getIntArrayExtra and getStringArrayExtra both return null, the loop is skipped, and the lists hold one fragment with status 0 and one title, exactly what initData produces today. The signature and body of start stay as they are, so any code that calls it with a position keeps its result as well.

The two lists have to stay the same length because the adapter is given both. I put the pair of add calls into one small helper, addTab, so a title can never go in without its fragment. The arrays from the caller could still disagree, for instance two statuses and one title, and that would otherwise surface as an index error while the activity is being created, far from the mistake. So startWithTabs compares the lengths first and throws IllegalArgumentException at the call site, before any intent is sent. Passing null for either array is a programming error too, and it fails on that same comparison.

Because the tabs travel in the intent and not in a static field, a recreated activity reads the same extras and rebuilds the same row. How MyFragmentPagerAdapter reattaches restored fragments is still worth a check, since there can now be several of them, but their order is stable between runs of initData, which is what such an adapter would probably rely on. The header comment speaks of one fragment under a single tab title, and that stops being true, so it has to be rewritten too.

A test should pin down three things. An intent without the new extras gives one tab, "全部". Two supplied pairs give three tabs in the supplied order after "全部", with position 1 landing on the first supplied one. Arrays of unequal length throw from startWithTabs without starting an activity. Empty arrays are a cheap fourth case, and should look the same as the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop's order list in a tabbed ViewPager. start passes a tab index, which onCreate
- * reads with a default of 0. initViews styles the tab strip. initData then builds one
- * OrderShopFragment with status 0 under a single tab title, attaches the adapter and the strip,
- * and jumps to the requested tab without animation.
+ * reads with a default of 0; startWithTabs also passes further tabs as status/title pairs.
+ * initViews styles the tab strip. initData then builds the first OrderShopFragment with status 0
+ * and one more for each pair passed, attaches the adapter and the strip, and jumps to the
+ * requested tab without animation.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.order;
 
@@ -39,12 +40,31 @@
 
     /**
      * The tab to show first, taken from the "position" extra; it is 0 when the extra is absent.
+     * Tab 0 is always "全部"; tabs passed to startWithTabs count from 1.
      */
     private int position = 0;
 
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, OrderShopActivity.class);
         starter.putExtra("position", position);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the order list with further tabs after "全部".
+     *
+     * @param position  the tab to show first; 0 is "全部", 1 is the first tab passed here
+     * @param statuses  the order status of each further tab
+     * @param tabTitles the title of each further tab, index-matched with statuses
+     */
+    public static void startWithTabs(Context context, int position, int[] statuses, String[] tabTitles) {
+        if (statuses.length != tabTitles.length) {
+            throw new IllegalArgumentException("statuses and tabTitles must have the same length");
+        }
+        Intent starter = new Intent(context, OrderShopActivity.class);
+        starter.putExtra("position", position);
+        starter.putExtra("statuses", statuses);
+        starter.putExtra("tabTitles", tabTitles);
         context.startActivity(starter);
     }
 
@@ -65,10 +85,25 @@
         psts.setTextSize(14);
     }
 
+    /**
+     * Adds one tab, keeping fragmentList and titles index-matched.
+     */
+    private void addTab(String title, int status) {
+        fragmentList.add(OrderShopFragment.newInstance(status));
+        titles.add(title);
+    }
+
     private void initData() {
 
-        fragmentList.add(OrderShopFragment.newInstance(0));
-        titles.add("全部");
+        addTab("全部", 0);
+        // Both extras are absent unless the screen was opened through startWithTabs.
+        int[] statuses = getIntent().getIntArrayExtra("statuses");
+        String[] tabTitles = getIntent().getStringArrayExtra("tabTitles");
+        if (statuses != null && tabTitles != null) {
+            for (int i = 0; i < statuses.length; i++) {
+                addTab(tabTitles[i], statuses[i]);
+            }
+        }
         // The adapter receives both lists together, so they must have the same length.
         MyFragmentPagerAdapter fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(fragmentAdapter);
